Every removal through this remover costs more than the work it does. A caller that holds a plain int index must box it into an Integer just to pass it through accept. The remover then unboxes it and re-runs the thirty-way opcode switch, even though the opcode is final and cannot change. Bulk removals, such as clearing many children from an IntStream loop, pay this on every index. The remover should also take a primitive index directly, as an IntConsumer, and settle its removal kind once per instance. What it removes, and what fails and how, must stay exactly as it is now.

Today the class is a raw Consumer whose accept(Object) casts its argument with (int) t and then switches on the final opcode to pick one of thirty remove calls on the held CTEffectContainerImpl. Opcodes 0 to 28 each go to one named kind, and the default arm sends every other value, 29 included, to removeBlend. Each call does the same two steps: unbox, then dispatch.

There are two costs on that path. The bigger one sits in front of accept: because the only entry point takes an Object, any caller holding an int index has to box it. Small values may come from the Integer cache, but indices from a loop or an IntStream still go through Integer.valueOf, and then the cast back has a type check and an intValue call. The second cost is the switch. It is a dense jump table and cheap by itself, but it makes the same decision on every call, because opcode is final and fixed in the constructor. The class comment and the field's Javadoc both say that one instance always removes the same kind. So the decision belongs at construction, not in accept.

I want two things from this change. First, a primitive entry point. The class should also implement java.util.function.IntConsumer, so that accept(int) takes the index with no box at all. It can then be handed straight to IntStream.forEach or any other primitive-int API. Second, the opcode should be resolved once. A private static resolve(CTEffectContainerImpl, int) holds the same switch, but each arm assigns an IntConsumer to a local resolved instead of calling the container. The constructor stores the result in a private final IntConsumer remover. Both accept methods then reduce to one call on remover.

I considered the smaller step of keeping the switch inside a new accept(int) and having accept(Object) delegate to it. That removes the boxing, but it still re-dispatches on every call. It also leaves the opcode decision spread across each invocation instead of made where the opcode is fixed. Resolving at construction also puts the opcode-to-kind mapping in one place that says what it returns. That is easier to check against the opcode table in the class comment than a switch of side effects.

One trap is the form of the arms. A method reference such as target::removeInnerShdw evaluates its receiver at the point it is created, and throws NullPointerException right away if target is null. Today a remover built around a null container constructs fine and only fails inside accept. To keep that, every arm is a lambda, i -> target.removeInnerShdw(i), which reads target only when it runs. A null container therefore still gives a NullPointerException from accept, not from the constructor. The lambdas capture the constructor argument, which is the same reference stored in the target field, so the public field and the removal still agree.

The failure order of accept(Object) must not move. In remover.accept((int) t) the cast is evaluated before the interface call. A null argument still throws NullPointerException, and a Long or a String still throws ClassCastException, before any lambda runs and before the container is touched. The existing comment above that line stays true word for word. Any exception the container itself throws for a bad index still comes from the same remove method, because each lambda calls exactly the method its case called before.

The mapping itself must be identical. Each case label keeps its number and its method: case 9 still removes an xfrm child, case 28 still calls removeEffect, and the default arm still resolves to removeBlend. Those three comments stay accurate. The default arm also keeps resolved definitely assigned for the compiler, so return resolved after the switch is legal without an initial value. The default comment still describes the behaviour: a mistyped opcode such as -1 or 40 yields a remover that deletes a blend rather than failing.

Take opcode 3 and a caller passing Integer.valueOf(2). Today accept unboxes 2, jumps to case 3 and calls removeReflection(2). Afterwards the constructor has already stored i -> target.removeReflection(i). accept unboxes 2 and invokes it, so the same removeReflection(2) runs. A caller with the primitive 2 calls accept(2), which overload resolution sends to accept(int), and it reaches removeReflection(2) with no Integer created. For opcode 40 with index 0, both versions end in removeBlend(0).

I should be honest about the dispatch side. The remover.accept call site is shared by all instances. If a program builds removers for many opcodes, that site may see many lambda classes and stay an interface call rather than being inlined. So I expect the measurable gain to come mostly from the unboxed entry point, with the once-per-instance resolution a smaller win that mainly removes repeated work. That trade is fine here, because the old switch was not worth keeping for speed alone.

Implementing both interfaces raises a compatibility question. Consumer and IntConsumer each have a default andThen, taking a Consumer and an IntConsumer respectively. Those are distinct overloads, so the class compiles and existing uses of it as a Consumer still work. The new ambiguities would be andThen(null) and andThen with an implicitly typed lambda, called on a reference of this class's type. The public fields opcode and target keep their names, types and values, and the constructor signature is unchanged.

Beyond the switch, the change needs an import of java.util.function.IntConsumer, the extra interface on the class declaration, the new private field with a short comment, and one line in the constructor calling resolve. The field is private because it is an implementation detail; callers go through accept.

A test should build a remover for every opcode from 0 to 29, plus -1 and 40, over a container that holds children of each kind. It should check that accept(Object) and accept(int) remove the same child kind as before. That pins down case 9 to xfrm, case 28 to removeEffect and the default arm to removeBlend. It should also assert that constructing around a null container does not throw, while a later accept does. Finally, it should check that accept(null) and accept(Long) throw before the container's child counts change.

@@ -7,11 +7,12 @@
 package app.ooxml.bridge;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl;
 
 // Removes an indexed effect from an effect container, chosen by opcode.
-public final class EffectContainerRemover implements Consumer {
+public final class EffectContainerRemover implements Consumer, IntConsumer {
 
     /**
      * Because the field is final, one instance always removes the same kind.
@@ -19,10 +20,14 @@
     public final int opcode;
     public final CTEffectContainerImpl target;
 
+    // The removal the opcode names, picked once so that accept does no dispatch of its own.
+    private final IntConsumer remover;
+
     public EffectContainerRemover(CTEffectContainerImpl effectContainerImpl, int opcode) {
 
         this.opcode = opcode;
         this.target = effectContainerImpl;
+        this.remover = resolve(effectContainerImpl, opcode);
 
     }
 
@@ -30,136 +35,153 @@
     public final void accept(Object t) {
         // The index is unboxed from the argument. A null throws NullPointerException and a Long or
         // String throws ClassCastException, both before the container is touched.
-        int indexedValue = (int) t;
+        remover.accept((int) t);
+    }
+
+    /**
+     * Removes the child at the given index without boxing it first, for callers that hold a
+     * primitive index.
+     */
+    @Override
+    public final void accept(int indexedValue) {
+        remover.accept(indexedValue);
+    }
+
+    // Maps the opcode to its removal. The lambdas read the container only when they run, so a
+    // null container still fails in accept rather than at construction.
+    private static IntConsumer resolve(CTEffectContainerImpl target, int opcode) {
+        IntConsumer resolved;
         switch (opcode) {
 
         case 0:
-            target.removeInnerShdw(indexedValue);
+            resolved = i -> target.removeInnerShdw(i);
             break;
 
         case 1:
-            target.removeAlphaModFix(indexedValue);
+            resolved = i -> target.removeAlphaModFix(i);
             break;
 
         case 2:
-            target.removeGrayscl(indexedValue);
+            resolved = i -> target.removeGrayscl(i);
             break;
 
         case 3:
-            target.removeReflection(indexedValue);
+            resolved = i -> target.removeReflection(i);
             break;
 
         case 4:
-            target.removePrstShdw(indexedValue);
+            resolved = i -> target.removePrstShdw(i);
             break;
 
         case 5:
-            target.removeAlphaFloor(indexedValue);
+            resolved = i -> target.removeAlphaFloor(i);
             break;
 
         case 6:
-            target.removeAlphaBiLevel(indexedValue);
+            resolved = i -> target.removeAlphaBiLevel(i);
             break;
 
         case 7:
-            target.removeAlphaRepl(indexedValue);
+            resolved = i -> target.removeAlphaRepl(i);
             break;
 
         case 8:
-            target.removeBlur(indexedValue);
+            resolved = i -> target.removeBlur(i);
             break;
 
         case 9:
             // Opcode 9 removes an xfrm child, which this switch lists among the effect kinds.
-            target.removeXfrm(indexedValue);
+            resolved = i -> target.removeXfrm(i);
             break;
 
         case 10:
-            target.removeClrRepl(indexedValue);
+            resolved = i -> target.removeClrRepl(i);
             break;
 
         case 11:
-            target.removeCont(indexedValue);
+            resolved = i -> target.removeCont(i);
             break;
 
         case 12:
-            target.removeSoftEdge(indexedValue);
+            resolved = i -> target.removeSoftEdge(i);
             break;
 
         case 13:
-            target.removeDuotone(indexedValue);
+            resolved = i -> target.removeDuotone(i);
             break;
 
         case 14:
-            target.removeHsl(indexedValue);
+            resolved = i -> target.removeHsl(i);
             break;
 
         case 15:
-            target.removeLum(indexedValue);
+            resolved = i -> target.removeLum(i);
             break;
 
         case 16:
-            target.removeAlphaMod(indexedValue);
+            resolved = i -> target.removeAlphaMod(i);
             break;
 
         case 17:
-            target.removeGlow(indexedValue);
+            resolved = i -> target.removeGlow(i);
             break;
 
         case 18:
-            target.removeOuterShdw(indexedValue);
+            resolved = i -> target.removeOuterShdw(i);
             break;
 
         case 19:
-            target.removeFill(indexedValue);
+            resolved = i -> target.removeFill(i);
             break;
 
         case 20:
-            target.removeRelOff(indexedValue);
+            resolved = i -> target.removeRelOff(i);
             break;
 
         case 21:
-            target.removeAlphaOutset(indexedValue);
+            resolved = i -> target.removeAlphaOutset(i);
             break;
 
         case 22:
-            target.removeFillOverlay(indexedValue);
+            resolved = i -> target.removeFillOverlay(i);
             break;
 
         case 23:
-            target.removeAlphaInv(indexedValue);
+            resolved = i -> target.removeAlphaInv(i);
             break;
 
         case 24:
-            target.removeTint(indexedValue);
+            resolved = i -> target.removeTint(i);
             break;
 
         case 25:
-            target.removeClrChange(indexedValue);
+            resolved = i -> target.removeClrChange(i);
             break;
 
         case 26:
-            target.removeAlphaCeiling(indexedValue);
+            resolved = i -> target.removeAlphaCeiling(i);
             break;
 
         case 27:
-            target.removeBiLevel(indexedValue);
+            resolved = i -> target.removeBiLevel(i);
             break;
 
         case 28:
             // Opcode 28 calls removeEffect, which is separate from the named kinds in the cases
             // above.
-            target.removeEffect(indexedValue);
+            resolved = i -> target.removeEffect(i);
             break;
 
         // Opcode 29 and every value outside 0 to 28, such as -1 or 40, fall through to here. A
         // mistyped opcode therefore removes a blend rather than failing.
         default:
-            target.removeBlend(indexedValue);
+            resolved = i -> target.removeBlend(i);
             break;
 
         }
 
+        return resolved;
+
     }
 
 }
